Pulling down on the reply list shows the refresh indicator, but nothing reloads the replies, so the spinner can stay up. Pulling down should fetch the replies again and the indicator should always finish, even when there is no connection.

Right now the reply list is a `PullToRefreshListView`, but `initView` only looks it up with `findViewById` and never gives it a refresh listener. The only time replies are fetched is `getItem(mPage)` in `onResume`, plus `getItem(1)` after the favorite, pin and delete actions. So when the user pulls down, the library enters its refreshing state and nothing answers it. `onRefreshComplete` is only reached through `notifyListViewDataChangge` at the end of a `HostSpaceDetailTask`. To see new replies, the user has to leave the screen and come back.

I'll register a `PullToRefreshBase.OnRefreshListener<ListView>` on the list right after it is found, and have it call `getItem(mPage)`. That is the same call `onResume` makes, so a pull loads the same page. `HostSpaceDetailTask` then replaces `list` and calls `notifyListViewDataChangge`, which already completes the indicator. I'm not adding a separate loading path or a page counter: the task already replaces the whole list instead of appending, so a plain reload of the current page is the natural meaning of "refresh" here. The listener needs imports for `PullToRefreshBase` and `android.widget.ListView`.

The catch is the offline branch of `getItem`. It only shows the `R.string.net_no` toast and starts no task, so nothing would ever call `onRefreshComplete`. The spinner would stay forever after a pull with no network. I'll call `listView.onRefreshComplete()` in that branch too. `getItem` is also reached from `onResume`, after `initView` has set `listView`, so the field is never null there. Completing while no refresh is running is probably a harmless no-op in the library.

Examples. With a connection, a pull today leaves the indicator spinning and the list unchanged. After the change, it runs `HostSpaceDetailTask` with page 0, the rows are replaced, and the indicator closes. Without a connection, today nothing happens besides the stuck spinner. After the change, the toast appears and the indicator closes at once. A test should pin both outcomes, and confirm that `onResume` still loads exactly as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.teltebex.view.AudioPlayButton2;
@@ -38,6 +39,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.alibaba.fastjson.JSONArray;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -117,6 +119,8 @@
             new HostSpaceDetailTask().execute(mPage);
         } else {
             ToastUtil.show(this, R.string.net_no);
+            // No task runs offline, so the pull-to-refresh indicator is completed here instead.
+            listView.onRefreshComplete();
         }
     }
 
@@ -180,6 +184,13 @@
         });
 
         listView = (PullToRefreshListView) findViewById(R.id.listview);
+        // Pulling the list reloads the current page of replies, the same request onResume makes.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getItem(mPage);
+            }
+        });
     }
 
     /**
